When the address tabs are set up with a fragment map whose keys have a gap, the pager silently shows an empty page and never shows the fragment beyond the gap. Registering one fragment under two keys is accepted just as silently, although two pages cannot share it. Such a mistake should stop the tabs from being built, with a message that names the positions or keys at fault and the fragments that were supplied. Asking for a position without a fragment should also fail clearly. Maps keyed from 0 without gaps, empty maps and missing titles must behave as they do today.

The adapter trusts its fragment map completely. The page count is the size of the map, while the pages themselves are looked up by key, so the two agree only if the keys are exactly 0 up to size minus one. Nothing checks that. When a key is absent, getItem falls back to a new blank Fragment, and its own comment already admits the consequence: with keys 0 and 2, position 1 is blank and position 2 is never requested.

That fallback hides a programming mistake behind something that looks like a loading problem. Take a map with AddressListFragment under 0 and AddressMapFragment under 2. Today the adapter is built, the pager has two pages, getItem(0) gives the list, getItem(1) gives an empty Fragment, and the map never appears. No exception and no message points to the key that was wrong.

The fallback also undermines getItemId, which takes the identity hash of whatever getItem returns. For a missing position, each call creates another blank Fragment, so the id is probably different every time it is asked for. The comment above getItemId explains that the id is there to tie a page to its own fragment, and a throwaway instance cannot do that. Removing the fallback settles this without touching the id expression, because getItemId then fails the same way getItem does.

There is a second way to break the map that the id makes worse. If one fragment instance stands under keys 0 and 1, both positions get the same id, so the pager gives both pages the same name. A fragment has only one view, so it cannot fill two pages, and the failure probably surfaces later inside the fragment library, far from the map that caused it. The rule I want is therefore that every position below the count has a fragment of its own, and both mistakes break that one rule.

I want the check to run in an init block, using require. NewAddressesListView builds the adapter directly from pagerTitle, pagerFragments and a fragment manager, so an exception thrown during construction has the responsible call in its stack trace. Throwing only from getItem would be simpler, but the pager calls that itself at a later moment, and the trace would then show mostly library code. It would also never catch a shared fragment, because each lookup on its own succeeds.

I considered repairing the map instead, by sorting the keys and numbering the pages consecutively. That would show every fragment, but it would move a page to a position its caller did not ask for. Titles are a plain list, and setTypedFragmentsPosition is called with a position from the view, so a silent shift could pair the wrong title or index with a page. The adapter cannot know which key was meant, so refusing the map is the more honest answer.

The message has to be useful by itself. For the keys 0 and 2 example, construction now throws an IllegalArgumentException reading "Cannot show address tabs: no fragment for positions [1], and the fragments under keys [2] would never be shown. Fragments by key: [0=AddressListFragment, 2=AddressMapFragment]". For an instance shared by keys 0 and 1, the problem part is "the same fragment is under keys [0, 1]". All problems are collected before throwing, so a map with both mistakes is described once. The missing positions and the stray keys always come together, since there are as many keys as positions, so a single condition covers both.

getItem still needs an answer for a missing key after the init check. The adapter keeps the map it is given and does not copy it, so a caller could change it later, and any code could pass a position out of range. I make that an IndexOutOfBoundsException with the position and the same summary of fragments. I do not want to copy the map to close this gap, because the count and the pages would then stop following a map that the caller fills later, and I would have to check that nobody relies on it.

What must not change is just as important. An empty map has no positions to check, so it still builds an adapter with no pages. A map with keys 0, 1 and 2 and three different instances passes in whatever order its entries are stored, since the check compares keys and not iteration order. A missing title still becomes an empty string, because a tab without text still leads to the right page. The visible difference falls on callers with a broken map, so it still has to be checked that pagerFragments is never filled with optional tabs under fixed keys.

Tests should pin down that keys 0 and 2 fail at construction with [1] and [2] in the message, that keys 1 and 2 report position 0 as missing, and that one instance under two keys is refused with both keys named. On the accepting side, they should cover an empty map, an unordered but complete map, and a titles list shorter than the map. One more test can remove an entry after construction and confirm that getItem for that position throws and names it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of fragments in a pager, keyed by position, with a matching list of titles,
  * and passes screen events and data on to those fragments by their type. The page count comes from
- * the fragment map's size, not from the title list. A missing fragment becomes a new blank
- * Fragment, and a missing title becomes an empty string. Map fragments get release and refresh
+ * the fragment map's size, not from the title list, so the map's keys must run from 0 without
+ * gaps, and each fragment may stand under one key only. A map that breaks this is refused when the
+ * adapter is built, with a message that names the positions or keys at fault. A missing title is
+ * no error and becomes an empty string. Map fragments get release and refresh
  * calls, list fragments get new addresses, and type fragments whose type matches get a position
  * update.
  */
@@ -23,25 +25,73 @@
     fragmentManager: FragmentManager
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    init {
+        // Checked here, while the code that supplied the map is still on the stack. The pager
+        // would only come to a bad page later, in a call of its own.
+        val problems = findPageProblems()
+        require(problems.isEmpty()) {
+            "Cannot show address tabs: ${problems.joinToString("; ")}. ${describeFragments()}"
+        }
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
 
     override fun getItem(position: Int): Fragment {
-        // If the keys have gaps, such as keys 0 and 2 with size 2, position 1 gets a blank
-        // Fragment and position 2 is never asked for.
-        return fragments[position] ?: Fragment()
+        // Gaps in the keys are refused at construction, so this fails only for a position out of
+        // range, or if the caller has changed the map since then.
+        return fragments[position]
+            ?: throw IndexOutOfBoundsException(
+                "No fragment for pager position $position. ${describeFragments()}"
+            )
     }
 
     /**
      * Each rebuilt pager names its own fragments, so the pager shows them and not the ones an
-     * earlier adapter left in the fragment manager under the same position.
+     * earlier adapter left in the fragment manager under the same position. A position without a
+     * fragment has no id, so it fails here just as it does in [getItem].
      */
     override fun getItemId(position: Int): Long = System.identityHashCode(getItem(position)).toLong()
 
     override fun getPageTitle(position: Int): String {
         return titles.getOrNull(position)
             ?: ""
+    }
+
+    /**
+     * Says what is wrong with the fragment map. The list is empty if every position below the page
+     * count has a fragment of its own.
+     */
+    private fun findPageProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val positions = 0 until fragments.size
+        val missing = positions.filterNot { fragments.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            // There are as many keys as positions, so each missing position means a stray key.
+            val unreachable = fragments.keys.filterNot { it in positions }.sorted()
+            problems.add(
+                "no fragment for positions $missing, " +
+                    "and the fragments under keys $unreachable would never be shown"
+            )
+        }
+        // Two positions with one fragment would also get one item id.
+        val sharedKeys = fragments.entries
+            .groupBy({ it.value }, { it.key })
+            .values
+            .filter { it.size > 1 }
+        sharedKeys.forEach { keys ->
+            problems.add("the same fragment is under keys ${keys.sorted()}")
+        }
+        return problems
+    }
+
+    private fun describeFragments(): String {
+        return fragments.entries
+            .sortedBy { it.key }
+            .joinToString(prefix = "Fragments by key: [", postfix = "]") {
+                "${it.key}=${it.value.javaClass.simpleName}"
+            }
     }
 
     fun invalidateMapFragments() {
